The bit-test chart download always produces a JPEG, and the client has no say in it. A chart is mostly thin lines and small text, which JPEG compression blurs, so a saved report can be hard to read when enlarged. Let a request ask for a lossless picture by passing an optional `format` parameter with the value `png`, in any letter case. The client should then receive a real PNG, offered for saving as prbs.png. Requests without the parameter, or with any other value in it, must keep getting the JPEG named prbs.jpg as they do today.

The servlet fixes the image type in three separate literals. The report path ends in ".jpg", ImageIO.write is given "jpg", and the Content-disposition header names prbs.jpg. Nothing in the request feeds into any of them, so a client that wants a sharper picture has no way to get one. JPEG suits photographs. A chart with hard edges and labels is close to its worst case, and the loss happens when the file is written, so the client cannot undo it afterwards.

PNG is the natural second choice because it is lossless and the standard ImageIO library ships a writer for it. The same ImageIO.write call serves both types, with only the format name changing. I considered raising the JPEG quality instead. That would mean replacing the one-line call with an explicit writer and its compression parameters, the result would still be lossy, and every existing download would change in size and content. A choice made by the request leaves present downloads alone.

I read the choice the way the optional porttype is read: a local variable with a default, then the parameter, then a condition that overrides the default. The variable starts as "jpg" and becomes "png" only when the trimmed parameter equals png, ignoring case. The text of the parameter itself never travels further. Only one of two fixed strings reaches the path, the writer and the header, so those three places can only ever see a name that ImageIO knows and that also works as a file extension.

An unknown value could be rejected instead, but I prefer to fall back to JPEG. Today a request that happens to carry a format parameter has it ignored and receives a JPEG, and the fallback keeps that true for everything except png. It also avoids a new failure path for something as harmless as a picture type. The cost is that a misspelt value quietly yields a JPEG, so the Javadoc of doGet should state the rule plainly.

Take a request on a thread whose id is 31. With no format parameter, the present lines write report/prbs31.jpg under the configured directory, encode it as JPEG and offer prbs.jpg; the new lines give exactly the same. With format=PNG, the present lines still produce prbs31.jpg and offer prbs.jpg. The new lines write prbs31.png, encode it as PNG and offer prbs.png. With format=gif, both give the JPEG.

The extension of the file on disk could have stayed .jpg, since the bytes are simply read back and sent, but a PNG stored under a .jpg name would mislead anyone looking into the report directory. Letting the extension follow the format means one thread can now leave two files behind, one per type. Each is still overwritten by that thread's next request for the same type, and the existing check on file.exists() applies to whichever path is built. The comment above the path says that a later request on the thread rewrites its own file, which needs the qualification about format.

A few other comments stop being accurate as well. The description at the top of the file lists the parameters and speaks of the JPEG, and the remark above ImageIO.write says the whole JPEG is written before the file is reopened. Both should speak of the image in general. I leave the response's content type as it is: these lines set only the disposition header, and the attachment name already tells the client what it is saving. Adding a type for one format or for both would be a separate decision.

A test should pin down the default first: with no format, a blank one, or gif, the header is exactly attachment;filename=prbs.jpg and the body begins with the JPEG signature. Then png, PNG and png with surrounding spaces should each give attachment;filename=prbs.png and a body with the PNG signature. Checking the body as well as the header matters, because the name and the encoding are set by separate statements and could drift apart. Decoding the PNG and comparing its pixels with the drawn image would confirm that nothing is lost.

@@ -1,7 +1,7 @@
 /*
- * Handles GET and POST alike. It reads neid, slotid, port, an optional path and an optional
- * porttype, builds the port name with the path id through TEBitTestUtility, and passes that name
- * to TEDrawBitTestPic as the key of the chart to render. The JPEG goes under the bundle read-write
+ * Handles GET and POST alike. It reads neid, slotid, port and the optional path, porttype and
+ * format, builds the port name with the path id through TEBitTestUtility, and passes that name to
+ * TEDrawBitTestPic as the key of the chart to render. The image goes under the bundle read-write
  * config directory, or under the user-specified common directory when a writable directory is set.
  * It is then read back and copied to the response.
  */
@@ -36,7 +36,8 @@
     /**
      * neid, slotid and port must be present integers, or Integer.parseInt throws before any work
      * is done; path defaults to -1, which adds no suffix, and porttype defaults to -1 when it is
-     * absent or blank.
+     * absent or blank. format selects the image type: png, in any letter case, gives a PNG, while
+     * any other value, or none at all, gives a JPEG.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -61,6 +62,14 @@
             porttype = Integer.parseInt(porttypeStr);
         }
 
+        // Only these two fixed names are used below, as the ImageIO format name and as the file
+        // extension; the text of the parameter itself goes no further.
+        String format = "jpg";
+        String formatStr = request.getParameter("format");
+        if (formatStr != null && "png".equalsIgnoreCase(formatStr.trim())) {
+            format = "png";
+        }
+
         hashvalue = TEBitTestUtility.getPortName(
                 neid, Integer.parseInt(slotid), Integer.parseInt(portid), pathid);
         spectWaveimage = TEDrawBitTestPic.getInstance().drawBitTestPic(neid, hashvalue, porttype);
@@ -70,11 +79,12 @@
             rwCfgPathStr = TESystemUtil.getUserSpecifedCommonFileDir();
         }
 
-        // The file name ends with the current thread id, so requests on different threads write
-        // different files, while a thread that serves a later request rewrites its own file.
+        // The file name holds the current thread id and ends with the image format, so requests on
+        // different threads write different files, while a thread that serves a later request for
+        // the same format rewrites its own file.
         StringBuffer filePath = new StringBuffer(rwCfgPathStr).append(File.separator).append("report")
             .append(File.separator).append("prbs").append(Thread.currentThread().getId())
-            .append(".jpg");
+            .append(".").append(format);
         File file = new File(filePath.toString());
         // deleteOnExit only schedules deletion when the JVM exits. The file is overwritten below.
         if (file.exists()) {
@@ -89,11 +99,12 @@
         }
 
         FileOutputStream output = new FileOutputStream(file);
-        // The whole JPEG is written before the same file is reopened for reading below; this
+        // The whole image is written before the same file is reopened for reading below; this
         // stream stays open until the finally block closes it.
-        ImageIO.write(spectWaveimage, "jpg", output);
+        ImageIO.write(spectWaveimage, format, output);
         ServletOutputStream out = response.getOutputStream();
-        response.setHeader("Content-disposition", "attachment;filename=prbs.jpg");
+        // The attachment name carries the extension of the format that was really written.
+        response.setHeader("Content-disposition", "attachment;filename=prbs." + format);
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
